The provider details screen shows the provider's phone number as plain text only. Someone who wants to call has to remember the digits or retype them in another app, which is slow and invites mistakes on the one screen meant to lead to contact.

Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should copy it and confirm that briefly. A usable number should be underlined. Values that are not one complete number, such as masked ones, should stay plain text. If no dialer exists, say so.

Today bindCtma does one thing with the phone value: when it is non-empty, it calls addressView.setText(ctmaInfo.getPhone()). That branch attaches no listener and keeps nothing for later use. In onClick, the address view has no case next to the error view and the back button, so even a click that reached the activity from it would have nothing to run.

The fix belongs in that same branch, because that is the only moment when the text in the view and the number behind it are known to agree. If the phone is empty, the branch is skipped and the view keeps whatever it had. Setting up the tap and the long press inside the branch means they are skipped too. I never end up with layout text that can be tapped, or a visible number whose action has been switched off.

For the call I use Intent.ACTION_DIAL with a tel: URI. The alternative, ACTION_CALL, places the call directly, but it needs a permission and turns an accidental touch while scrolling into a real call. ACTION_DIAL needs no permission and leaves the last step to the user, who also sees the number before anything is sent. That matters because the number comes from a server reply and people probably typed it in many different formats.

Android's autolink feature on text views is tempting because it takes almost no code. I decide against it because its pattern decides what counts as a number, it gives no long press to copy, and it replaces the text with link spans in the theme's link colour. A small check of my own is easier to predict, and the existing setText call can stay as it is.

That check is toDialNumber. It keeps ASCII digits, accepts a plus sign only before the first digit, skips spaces, hyphens and parentheses, and returns null for any other character. The result must also hold between 5 and 15 digits. The lower bound keeps a filler such as "0" from turning into a link while still allowing five-digit service numbers. The upper bound is the longest international number, and it also catches two mobile numbers separated by a space, which would otherwise run together into 22 digits.

Take the phone value "021-5555 0100". Under the present lines the view shows "021-5555 0100" and nothing more happens. With the new lines the view shows exactly the same text, underlined, and dialNumber holds "02155550100". A tap opens the dialer on tel:02155550100, and a long press puts 02155550100 on the clipboard.

Now take "138****0000". The present lines show it as it is, and so do the new ones. The first asterisk makes toDialNumber return null, so the view gets no underline and no listeners. This is the case I care about most: dropping unknown characters instead of refusing them would leave 1380000, seven digits that look valid and belong to someone else. The literal text "null", which a JSON null can turn into when read as a string, is refused on its first letter. It is still displayed as it is today, since changing what the view prints is a separate question.

One format still gets through imperfectly. An extension written with a second hyphen, such as "021-5555 0100-801", comes to 14 digits and is joined into one number. Telling that apart from ordinary grouping would mean guessing at national formats. Because the dialer shows the digits before anything is called, the user can shorten them there, and I accept that.

The response listener calls parseCtma and then bindCtma for every reply, so the setup has to be safe to repeat. For a number that cannot be dialled, setupPhoneActions therefore clears the underline flag and both listeners rather than simply returning. There is a catch in the platform here: setOnClickListener marks the view clickable even when it is given null, and the long-click setter behaves the same way. The two flags have to be reset after the listeners are cleared, otherwise the view would keep swallowing touches and showing pressed feedback while doing nothing.

The tap goes through the activity's existing onClick switch, because that is where this screen already handles its views. The long press gets a small anonymous listener instead. It serves a single view, so having the whole activity implement another listener interface, with its own switch on ids, would add structure without a second user. It returns true so that releasing the finger does not also count as a tap and open the dialer.

Some devices, mainly tablets, have no app that answers ACTION_DIAL. I catch ActivityNotFoundException around startActivity and show a short message that points to the long press. Asking the package manager first looks tidier, but on newer Android versions package visibility can make it report no dialer although one exists, and that would disable the feature on ordinary phones. Trying and catching gives the right answer in both situations.

Copying uses the separator-free number rather than the displayed text, since it will most often be pasted into a phone field or a chat. The clipboard classes in android.content need API level 11. I expect the app's minimum to be at least that, but it should be checked in the build settings. The toast after copying is needed because a long press otherwise leaves no sign that it worked. Recent Android versions may show their own notice as well, which is harmless.

The underline is the one visible difference before anyone touches the screen. Without it the feature would be hard to discover, and with it a masked value and a usable one can be told apart at a glance. I set it as a paint flag on the view, so the text itself stays the string from the server and the existing colour and size are kept. Nothing in the layout resource has to change.

A test should pin down toDialNumber through the bound view: "021-5555 0100" yields 02155550100, "+86 21 5555 0100" keeps its plus sign, and "138****0000", "null", "0" and two numbers in one string all leave the view not clickable. It should also bind a good number followed by a masked one and verify that the underline, the clickable flag and the long-clickable flag are all gone. For the actions, it should check that a tap starts an ACTION_DIAL intent with the expected tel: data, that a long press fills the clipboard and starts nothing, and that a missing dialer ends in the message rather than a crash.

@@ -8,8 +8,14 @@
  */
 package com.talsatec.ui.product;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsatec.activity.R;
 import com.talsatec.adapter.ProductListAdapter;
@@ -62,6 +69,11 @@
 	private View emptyView;
 	Intent intent;
 	private String ctmaId;
+	/** A phone value needs a digit count within these bounds to be treated as one number. */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final int MAX_PHONE_DIGITS = 15;
+	// The shown phone number without separators; null while there is nothing to dial.
+	private String dialNumber;
 	String serverMessage;
 	
 	ChooseCtmaDetail ctmaInfo = new ChooseCtmaDetail();
@@ -128,6 +140,7 @@
 		if (!TextUtils.isEmpty(ctmaInfo.getPhone())) {
 			// The phone value is shown in the view bound as addressView.
 			addressView.setText(ctmaInfo.getPhone());
+			setupPhoneActions(ctmaInfo.getPhone());
 		}
 		//工作年限
 		if (!TextUtils.isEmpty(ctmaInfo.getWorkingAge())) {
@@ -155,6 +168,77 @@
 		}
 	}
 	
+	
+	/**
+	 * Underlines the phone text and lets a tap dial it and a long press copy it. A value that is
+	 * not one complete number, such as a masked one, is left as plain text without actions.
+	 */
+	private void setupPhoneActions(String phone) {
+		dialNumber = toDialNumber(phone);
+		if (dialNumber == null) {
+			addressView.setPaintFlags(addressView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			addressView.setOnClickListener(null);
+			addressView.setOnLongClickListener(null);
+			// The setters above switch these flags on even for null, so they are reset last.
+			addressView.setClickable(false);
+			addressView.setLongClickable(false);
+			return;
+		}
+		
+		addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		addressView.setOnClickListener(this);
+		addressView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhoneNumber();
+				// Consumed, so that releasing the finger does not dial as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Strips spaces, hyphens and parentheses, so "021-5555 0100" becomes "02155550100". Returns
+	 * null when any other character appears or the digit count is out of bounds; dropping unknown
+	 * characters instead could turn a masked value into somebody else's number.
+	 */
+	private String toDialNumber(String phone) {
+		StringBuilder number = new StringBuilder();
+		int digits = 0;
+		for (int i = 0, len = phone.length(); i < len; i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return null;
+		}
+		return number.toString();
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call.
+	 */
+	private void dialPhoneNumber() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer at all.
+			Toast.makeText(this, "没有可用的拨号应用，请长按复制号码", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyPhoneNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", dialNumber));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 	private void loadCtma(String userId) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -340,6 +424,10 @@
 		case R.id.layout_common_error:
 			loadData();
 			break;
+		// Only clickable while setupPhoneActions has found a number to dial.
+		case R.id.ctma_details_layout_info_address:
+			dialPhoneNumber();
+			break;
 		case R.id.titlebar_talsatec_back:
 			finish();
 			break;
